The private helpers that look up per-slot ad loaders are written in several shapes. The load and dispose helpers ask the map twice, first whether the slot exists and then for its loader, while the ready, show and render helpers ask once and spell out a "? false :" result. This is repetitive, and if a slot is disposed between the two questions, the helper continues with no loader and fails. Please give all these helpers one consistent, simpler lookup. Apart from that overlap, behaviour stays as it is: loaders are reused per slot, released before removal, and missing slots report false.

The per-slot helpers all answer the same question: is there a loader for this slot id, and if so, what should happen to it? The code answers it in more than one way. I want a single shape that a reader can learn once and then recognise in every ad format, without altering what any helper returns or which loader it uses.

The load helpers for splash, interstitial, reward video, feed, draw and native all declare an unassigned ad variable, call containsKey, and then either call get or construct a loader and put it in the map. The reuse branch exists only to repeat the question containsKey has just answered. Calling get once gives both pieces of information: a loader means reuse it, and null means create one. The else branch then disappears, and the creation code remains as the body of a single if.

The dispose helpers have the same double question in a different layout. disposeRewardVideo, disposeInterstitial, disposeFeed, disposeDraw and disposeSplash check containsKey, fetch the loader inside the block, call release, and then remove the slot. With a single get first, an absent loader can return straight away, and the two meaningful steps, release and remove, sit at the top level of the method instead of one level deeper.

The helpers that only read a loader already call get once, which tells me the single lookup is the accepted pattern here. Their awkwardness is in the result: null == ad ? false : ad.isReady() is a conditional whose first arm is a boolean literal. The expression ad != null && ad.isReady() says the same thing directly. The same applies to the show helpers for reward video and interstitial, to renderNative, and to isDrawReady, two of which put null on the other side of the comparison.

Beyond the repetition, asking twice leaves a small gap. Suppose loadInterstitial runs for slot "s1" and containsKey returns true. If another thread disposes "s1" before the following get, that get returns null, and ad.load is called on null. With one get, the helper sees either the loader or null. If it sees null, it creates a new loader, stores it and carries on, which is what the absent case already means.

The dispose helpers have the mirror image of that gap. Two overlapping disposals of "s1" can both pass containsKey, and the slower one can then fetch null and call release on it. After the change it fetches null and returns, the same outcome as disposing a slot that never had an entry. Whether these helpers are really reached from several threads still has to be checked, but the simpler form is no worse if they are not.

Here is the ordinary sequence with values. On an empty interstitial map, a load for "s1" today gets false from containsKey, constructs a loader, call it X, and puts it under "s1". Under the new form, get returns null, X is constructed and put in the same way. On a second load for "s1", today's code gets true and then fetches X; the new code fetches X, finds it non-null and skips creation. Both then call ad.load on X, so the reuse rule is intact.

For the reading helpers, take isRewardReady with slot "s1". With no entry, ad is null and the present conditional yields false; the new expression stops at ad != null and also yields false, without touching the loader. With X stored and X.isReady() returning true, both forms return true, and when it returns false, both return false. The loader method is still called exactly once when a loader exists, which matters for show and render because those calls do something as well as answer.

The one assumption behind treating null as absent is that the maps never hold a null value under a real key. The load helpers only ever put freshly constructed loaders, so nothing here stores null. The maps are probably concurrent ones, which refuse null values anyway. I therefore see no case where containsKey would say true while a settled get says null.

I considered going further with a shared generic helper that takes the map and a way to create the loader. The constructors are not uniform, since NativeAdLoader takes no argument while the others take the activity, so each call would have to pass its own factory. For a body of four short lines, that machinery would cost more than it saves. A common dispose helper would also need a shared supertype with release, and whether the loaders have one would need checking.

For disposal, a shorter version is tempting: call remove first and release whatever comes back. I am not taking it, because it reverses the order. The comment on disposeRewardVideo says the loader is released before it is removed, and if release throws today, the entry stays in the map. Keeping get, release and remove in that order preserves both the documented sequence and that failure behaviour, so the comment stays true as written.

This does not make the helpers fully atomic, and I do not want to claim it does. Two simultaneous first loads of the same slot can still each see null and each construct a loader, with the later put winning, exactly as can happen now. Two disposals can still both fetch X and both release it. Closing those windows would mean deciding what to do with the losing loader, which is a behavioural question rather than a simplification.

Nothing outside these private helpers has to move. Their names, parameters and return types remain, so the methods that call them compile as before. The SDK init callback, which holds an adapter and hands it to FunAdAdapter.markInitialized, does not depend on how loaders are looked up. No new import is needed either, since the code relies only on get, put and remove, which these helpers already call.

A test should pin the sequence per slot: a first load stores a loader, a second load for the same id keeps the same instance, a different id gets its own, and disposal releases once and leaves no entry, so that the next load stores a different instance. It should also check that disposing an unknown slot does nothing, and that ready, show and render report false for an unknown slot and otherwise pass on the loader's own answer. The overlap case is harder to force, but a map stub that reports the key present and then returns null from get would show it.

@@ -60,10 +60,8 @@
      */
     private void loadSplash(Activity activity, String slotId,
                             float width, float height, int numberOfSlotAd, AdCallbacks.BannerCallback callback) {
-        SplashAdLoader ad;
-        if (splashAds.containsKey(slotId)) {
-            ad = splashAds.get(slotId);
-        } else {
+        SplashAdLoader ad = splashAds.get(slotId);
+        if (ad == null) {
             ad = new SplashAdLoader(activity);
             splashAds.put(slotId, ad);
         }
@@ -77,10 +75,8 @@
      * settings refresh.
      */
     private void loadInterstitial(Activity activity, String slotId, AdCallbacks.ExpressCallback callback) {
-        InterstitialAdLoader ad;
-        if (interstitialAds.containsKey(slotId)) {
-            ad = interstitialAds.get(slotId);
-        } else {
+        InterstitialAdLoader ad = interstitialAds.get(slotId);
+        if (ad == null) {
             ad = new InterstitialAdLoader(activity);
             interstitialAds.put(slotId, ad);
         }
@@ -89,10 +85,8 @@
     }
 
     private void loadRewardVideo(Activity activity, String slotId, AdCallbacks.FullScreenVideoCallback callback) {
-        RewardVideoAdLoader ad;
-        if (rewardVideoAds.containsKey(slotId)) {
-            ad = rewardVideoAds.get(slotId);
-        } else {
+        RewardVideoAdLoader ad = rewardVideoAds.get(slotId);
+        if (ad == null) {
             ad = new RewardVideoAdLoader(activity);
             rewardVideoAds.put(slotId, ad);
         }
@@ -102,10 +96,8 @@
 
     private void loadFeed(Activity activity, String slotId,
                           float width, float height, AdCallbacks.NativeCallback callback) {
-        FeedAdLoader ad;
-        if (feedAds.containsKey(slotId)) {
-            ad = feedAds.get(slotId);
-        } else {
+        FeedAdLoader ad = feedAds.get(slotId);
+        if (ad == null) {
             ad = new FeedAdLoader(activity);
             feedAds.put(slotId, ad);
         }
@@ -117,10 +109,8 @@
      */
     private void loadDraw(Activity activity, String slotId,
                           int numberOfSlotAd, String slotName, AdCallbacks.DrawCallback callback) {
-        DrawAdLoader ad;
-        if (drawAds.containsKey(slotId)) {
-            ad = drawAds.get(slotId);
-        } else {
+        DrawAdLoader ad = drawAds.get(slotId);
+        if (ad == null) {
             ad = new DrawAdLoader(activity);
             drawAds.put(slotId, ad);
         }
@@ -161,10 +151,8 @@
     }
 
     private void loadNative(Activity activity, String slotId, AdCallbacks.SplashCallback callback) {
-        NativeAdLoader ad;
-        if (nativeAds.containsKey(slotId)) {
-            ad = nativeAds.get(slotId);
-        } else {
+        NativeAdLoader ad = nativeAds.get(slotId);
+        if (ad == null) {
             ad = new NativeAdLoader();
             nativeAds.put(slotId, ad);
         }
@@ -177,12 +165,12 @@
      */
     private boolean isRewardReady(Activity activity, String slotId) {
         RewardVideoAdLoader ad = rewardVideoAds.get(slotId);
-        return null == ad ? false : ad.isReady();
+        return ad != null && ad.isReady();
     }
 
     private boolean showRewardVideo(Activity activity, String slotId) {
         RewardVideoAdLoader ad = rewardVideoAds.get(slotId);
-        return null == ad ? false : ad.show(activity);
+        return ad != null && ad.show(activity);
     }
 
     /**
@@ -190,45 +178,41 @@
      * loader rather than reusing a released one. A slot with no entry is left alone.
      */
     private void disposeRewardVideo(String slotId) {
-        if (rewardVideoAds.containsKey(slotId)) {
-            RewardVideoAdLoader ad = rewardVideoAds.get(slotId);
-            ad.release();
-            rewardVideoAds.remove(slotId);
-        }
+        RewardVideoAdLoader ad = rewardVideoAds.get(slotId);
+        if (ad == null) return;
+        ad.release();
+        rewardVideoAds.remove(slotId);
     }
 
     private boolean isInterstitialReady(Activity activity, String slotId) {
         InterstitialAdLoader ad = interstitialAds.get(slotId);
-        return null == ad ? false : ad.isReady();
+        return ad != null && ad.isReady();
     }
 
     private boolean showInterstitial(Activity activity, String slotId) {
         InterstitialAdLoader ad = interstitialAds.get(slotId);
-        return null == ad ? false : ad.show(activity);
+        return ad != null && ad.show(activity);
     }
 
     private void disposeInterstitial(String slotId) {
-        if (interstitialAds.containsKey(slotId)) {
-            InterstitialAdLoader ad = interstitialAds.get(slotId);
-            ad.release();
-            interstitialAds.remove(slotId);
-        }
+        InterstitialAdLoader ad = interstitialAds.get(slotId);
+        if (ad == null) return;
+        ad.release();
+        interstitialAds.remove(slotId);
     }
 
     private void disposeFeed(String slotId) {
-        if (feedAds.containsKey(slotId)) {
-            FeedAdLoader ad = feedAds.get(slotId);
-            ad.release();
-            feedAds.remove(slotId);
-        }
+        FeedAdLoader ad = feedAds.get(slotId);
+        if (ad == null) return;
+        ad.release();
+        feedAds.remove(slotId);
     }
 
     private void disposeDraw(String slotId) {
-        if (drawAds.containsKey(slotId)) {
-            DrawAdLoader ad = drawAds.get(slotId);
-            ad.release();
-            drawAds.remove(slotId);
-        }
+        DrawAdLoader ad = drawAds.get(slotId);
+        if (ad == null) return;
+        ad.release();
+        drawAds.remove(slotId);
     }
 
     /**
@@ -237,20 +221,19 @@
      */
     private boolean renderNative(Activity activity, String slotId, ViewGroup adContainer, Object payload) {
         NativeAdLoader ad = nativeAds.get(slotId);
-        return ad == null ? false : ad.render(adContainer, payload);
+        return ad != null && ad.render(adContainer, payload);
     }
 
     private void disposeSplash(String slotId) {
-        if (splashAds.containsKey(slotId)) {
-            SplashAdLoader ad = splashAds.get(slotId);
-            ad.release();
-            splashAds.remove(slotId);
-        }
+        SplashAdLoader ad = splashAds.get(slotId);
+        if (ad == null) return;
+        ad.release();
+        splashAds.remove(slotId);
     }
 
     private boolean isDrawReady(Activity activity, String slotId) {
         DrawAdLoader ad = drawAds.get(slotId);
-        return ad == null ? false : ad.isReady();
+        return ad != null && ad.isReady();
     }
 
     /**
